When a finished hunt shows a wrong or empty result, nothing in the result screen says what it did. It gives no trace of the reward values it displayed. It does not say whether the hunt board arrived in params, was attached, or was skipped as already held. It does not say when a "reward_computed" notice caused a refresh or whether a board was released on the way back. A star count outside the three available stars is silently clamped. If the controller holds no reward data yet, the screen fails with no hint why. I want enough log output to reconstruct what the screen showed and why.

The screen has three moments that matter. First, registerNotices takes the "background" board from params, attaches it once, hides the HUD panel and shows the controller's current rewardData. Second, onNotice shows the result again when "reward_computed" arrives. Third, onBack releases the board and opens MissionScreen. All of this runs silently. When a player sees the wrong stars or a missing board, the code offers nothing to tell apart a bad reward from the controller, a missing param, or a board that was skipped because it was already held.

I will use java.util.logging, with one static Logger named after the class. The file has no logger today. The standard library needs no new dependency, and it does not force me to guess at the framework's own logging entry points. Routine flow goes to FINE so it stays quiet by default. Anomalies go to WARNING.

In registerNotices the board check has three outcomes, and each gets its own message. A new board is attached. No board is present, which I treat as a warning because the result would then sit without the hunt behind it. A board that is already held is skipped. The HUD lookup gets a fine-level note when nothing is there to hide. Before showResult I pull rewardData into a local. If it is null I log a warning that the controller holds no reward data yet, and then I call showResult exactly as before. The NullPointerException that follows is unchanged, but now it has an explanation beside it. Quietly returning instead would change behaviour, and this task is only about visibility.

showResult is where the displayed values are decided, so it logs them all at FINE: win, stars, score, best score, the record flag, cash, energy and level points. The string is built only when FINE is loggable, so the concatenation costs nothing otherwise. The star loop enables STARS[i] when i < result.stars. That loop quietly absorbs bad counts. A count above STARS.length lights all three stars, and a negative count lights none. I add a warning when stars is below 0 or above STARS.length. The warning gives the raw count and the number of stars actually lit, which is the count clamped to 0..STARS.length. That is exactly what the loop produces.

Here are two examples. With stars = 2 today, star_1 and star_2 are on, star_3 is off, and nothing is logged. After the change the same stars are lit and a fine line lists stars=2, with no warning. With stars = 5 today, all three stars are on and nothing hints at the odd value. After the change the display is identical, and a warning reads "Star count 5 is outside 0..3; showing 3 stars".

onNotice gets a fine line when "reward_computed" triggers a refresh, so the initial display and the later one can be told apart. In onBack I log whether a board was released or none was held. A double back or a screen opened without a board then shows up clearly.

As for edge cases, the summary and the range check read fields of result just as the original first line did. With null data the same NullPointerException is still thrown, only possibly one statement earlier. Nothing a caller sees changes. The factory still builds the screen with the no-argument constructor. The showResult signature, the STARS array and the enable and text calls stay as they are. The existing comments remain true except the one on the skipped board, since after onBack clears the field the same board is attached again.

A test should call showResult with stars of 2, 5 and -1 and capture the logger with a handler. It should check that a warning appears only for 5 and -1, and that the enabled stars match the clamped count. It should also open the screen twice with the same board and assert one "attached" message followed by one "already attached" message.

@@ -15,6 +15,9 @@
 import com.telrilin.projectx.hog.RewardResult;
 import com.telrilin.projectx.screen.components.hog.HogPanel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The result of a finished item hunt ("base.hog.result.screen" under the resource bar), over the
  * hunt's own board that HogScreen hands on as "background": win or loss, stars, score and best
@@ -27,6 +30,8 @@
      * so with 2 stars star_1 and star_2 are on and star_3 is off.
      */
     static final String[] STARS = {"star_1", "star_2", "star_3"};
+
+    private static final Logger LOG = Logger.getLogger(SceneResultScreen.class.getName());
 
     private b background;
 
@@ -55,25 +60,46 @@
             background = board;
             getStage().a(board);
             board.e(0);
+            LOG.fine("Attached hunt board to the result stage");
+        } else if (board == null) {
+            LOG.warning("No \"background\" board in params; the result is shown without the hunt board");
+        } else {
+            LOG.fine("Hunt board already attached; stage calls skipped");
         }
         HogPanel hud = params.get("hud_component");
         if (hud != null) {
             hud.animateShow(false);
+        } else {
+            LOG.fine("No \"hud_component\" in params; nothing to hide");
         }
         // Shows whatever the controller holds now. If the reward is computed later, onNotice shows
         // it again.
-        showResult(AppCore.getService(HogRewardController.class).rewardData);
+        RewardResult result = AppCore.getService(HogRewardController.class).rewardData;
+        if (result == null) {
+            LOG.warning("HogRewardController holds no reward data yet when the result screen opens");
+        }
+        showResult(result);
     }
 
     @Override
     public void onNotice(Notice notice) {
         super.onNotice(notice);
         if (notice.is("reward_computed")) {
+            LOG.fine("Received reward_computed; refreshing the hunt result");
             showResult(AppCore.getService(HogRewardController.class).rewardData);
         }
     }
 
     final void showResult(RewardResult result) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Showing hunt result: win=" + result.win + ", stars=" + result.stars + ", score=" + result.score
+                    + ", best=" + result.bestScore + ", newRecord=" + result.newRecord + ", cash=" + result.cash
+                    + ", energy=" + result.energy + ", xp=" + result.levelPoints);
+        }
+        if (result.stars < 0 || result.stars > STARS.length) {
+            LOG.warning("Star count " + result.stars + " is outside 0.." + STARS.length + "; showing "
+                    + Math.max(0, Math.min(result.stars, STARS.length)) + " stars");
+        }
         setEnabled("win", result.win);
         setEnabled("lose", !result.win);
         for (int i = 0; i < STARS.length; i++) {
@@ -96,6 +122,9 @@
         if (background != null) {
             background.i();
             background = null;
+            LOG.fine("Released hunt board before returning to missions");
+        } else {
+            LOG.fine("No hunt board held on back; returning to missions");
         }
         manager.showScreen(MissionScreen.class);
     }
